The music game's playback is fragile. Every clip is loaded synchronously on the main thread before it starts, so a slow or large file freezes the screen. The replay reloads the same file a second time. A clip that fails to load leaves the pause button showing, and the only way to hear it is to wait for the next challenge. The clip keeps playing when the app goes to the background. A challenge with no audio lets the previous clip play on while the pause button shows.

Playback should load without blocking and replay the clip already loaded. A failed clip should show play, and pressing play should try to load it again. Leaving the screen should pause the clip, and coming back should resume it. A challenge without audio should stop the previous clip and show play.

Today every clip goes through `playMusic`. It resets the shared `MediaPlayer`, sets the data source, calls `prepare()`, installs a fresh completion listener and calls `start()`. `prepare()` is synchronous and runs on the main thread, because `showChallenge` calls `playMusic` and the completion listener calls it again. So the UI waits for the whole clip to load before the challenge becomes responsive. The replay uses the same path: on the first completion the listener calls `playMusic(fileName)` again, which resets and re-prepares a file the player already had loaded.

Failure handling is thin. The catch block only prints the stack trace, and its own comment says the pause state stays shown. After a failed load, `isPlaying` is true and the button offers pause. Pressing it flips to play, and pressing again calls `mediaPlayer.start()` on a player that holds no prepared clip. The player is not in a startable state then. The user cannot get the clip back until the next challenge.

The activity has no `onPause` or `onResume`. Only `onDestroy` and `gameIsOver` release the player, through `stopMusicPlay`. When the user switches apps mid-clip, the clip keeps sounding until it finishes, and then it plays a second time. `showChallenge` also calls `changePlayerButtonToPause()` unconditionally before `playMusic`. For a challenge whose `getAudioFileName()` is null, `playMusic` ignores the call. The previous challenge's clip, if still going, plays on under the new question while the button says pause.

I want to treat these as one feature, playback that knows what state the current clip is in, rather than as separate patches. The core is to track whether the clip is loading or ready, and to remember the current file name. Three private flags carry that state: `isClipLoading`, `isClipReady` and `resumeWhenVisible`. A `currentFileName` field holds the name. I keep them as plain booleans next to `isPlaying`, in the same style as the existing fields, rather than introducing an enum.

For loading, I switch to `prepareAsync()`. With asynchronous preparation, the start has to happen in an `OnPreparedListener`. The listeners should not be recreated on every clip, so I install the prepared, completion and error listeners once, in a `configureMediaPlayer` helper called right after `mediaPlayer = new MediaPlayer()` in `initialize`. The prepared listener marks the clip ready and starts it only if `isPlaying` is still true. That check covers the user pressing pause while the clip loads, and the activity going to the background during loading. I considered keeping `prepare()` and moving the call to a worker thread. That would mean cross-thread access to a `MediaPlayer` the UI also touches. `prepareAsync` exists for exactly this case.

The replay becomes a rewind. On the first completion, with `nbPlayMusic` at 0, the listener raises the counter to 1, then calls `seekTo(0)` and `start()` on the player. Both are valid from the playback-completed state, and the file is not touched again. The second completion behaves as before: the play button returns and the counter goes back to 0. Because the listener no longer calls `playMusic`, the counter must be reset when a new clip loads. I do that in `playMusic`. Otherwise skipping to the next challenge in the middle of the second play would let the new clip play only once. I update the field's comment to say so.

Failure gets one helper, `markClipUnavailable`. It clears the loading and ready flags, zeroes the counter and calls `changePlayerButtonToPlay()`. The catch block in `playMusic` calls it, and so does a new `OnErrorListener`. The error listener returns true so that the completion listener does not fire after an error. A player left in the error state is fine to reuse, because `playMusic` always calls `reset()` before `setDataSource`.

`changePlayerState` needs to respect the new flags. Pause only touches the player when a clip is ready. Pausing during a load just clears `isPlaying`, and the prepared listener then leaves the clip stopped. On play, if a player exists but no clip is ready or loading, I call `playMusic(currentFileName)` and return. After a failure, a press therefore retries the load. When `currentFileName` is null, `playMusic` ignores it, so the button stays on play instead of promising sound that never comes. The released-player case keeps its old behaviour. With `mediaPlayer` null, the icon and `isPlaying` still toggle, which the existing comment describes. I extend that comment rather than drop it.

For the background case, I add `onPause` and `onResume`. They are declared public, like `onCreate` here, so they compile whichever access the base class uses. In `onPause`, if `isPlaying` and a player exists, I set `resumeWhenVisible` and show the play button. I pause the player only if the clip is ready. If it is still loading, `isPlaying` is now false, so the prepared listener will not start it. In `onResume`, if the flag is set, I clear it, show the pause button and start the player if the clip is ready. If the clip is still loading, `isPlaying` is true again and the prepared listener starts it when it arrives. The `mediaPlayer != null` guard in `onPause` matters after `gameIsOver`, which releases the player. Without it, coming back to a finished game would flip the button to pause with nothing to play.

`stopMusicPlay` also clears the three flags after releasing, so a released player is never considered ready. I do not touch the view there. `onDestroy` can run after `onCreate` returned early on `doFinish`, before `buttonPlay` was assigned.

For `showChallenge`, I drop the unconditional `changePlayerButtonToPause()`, because `playMusic` already sets it for a non-null file. When the file name is null, a `clearCurrentClip` helper runs instead. It forgets `currentFileName`, resets the player if present, and marks the clip unavailable. This is the one change a caller would notice from outside. A challenge without audio now shows the play button, where it used to show pause.

Two concrete cases. Suppose a challenge has audio "x.mp3". Today the main thread blocks in `prepare()`, the clip plays, and at the first completion `playMusic("x.mp3")` reloads it and the counter goes to 1. At the second completion the button shows play. With the new lines, `playMusic` returns right after `prepareAsync()` with the counter at 0 and the pause button shown. The prepared listener starts the clip. At the first completion the counter goes to 1 and the clip rewinds. At the second completion the button shows play and the counter returns to 0. Now suppose the next challenge has no audio while "x.mp3" is in its second play. Today the button shows pause and "x.mp3" keeps playing. Afterwards the player is reset, `isPlaying` is false, and the play button shows. A press does nothing, because there is no current file.

The existing test reads `shadowOf(game.mediaPlayer).getDataSource()` after the game starts. `mediaPlayer` stays a protected field, and `setDataSource` is still called with the same file name before `prepareAsync`, so that check should still hold. The tests worth adding cover the new states. Pausing before preparation finishes should leave the clip not started once prepared. An error should show the play button, and a second press should set the same data source again. `onPause` then `onResume` should restore playing. A challenge with a null audio name should leave `isPlaying` false.

I leave `gameIsOver` exactly as it is, including the freemium block and the sleep. I also leave `getIdImage` and `calculScore` untouched, since they have nothing to do with playback.

@@ -41,8 +41,30 @@
     private boolean playInFrench;
 
     /**
+     * File name of the clip of the current challenge, kept so that a press on play can load it
+     * again after a failure. Null when the current challenge has no clip.
+     */
+    private String currentFileName;
+
+    /**
+     * True once the current clip has been prepared and can be started, paused or rewound.
+     */
+    private boolean isClipReady;
+
+    /**
+     * True while the current clip is being prepared in the background.
+     */
+    private boolean isClipLoading;
+
+    /**
+     * Set when the activity leaves the foreground while a clip is playing, so that playback goes
+     * on when it comes back.
+     */
+    private boolean resumeWhenVisible;
+
+    /**
      * Counts replays of the current clip. The completion listener uses it to play each clip twice
-     * and then resets it to 0.
+     * and then resets it to 0. It is also set back to 0 whenever a new clip is loaded.
      */
     private int nbPlayMusic = 0;
 
@@ -100,6 +122,7 @@
         super.initialize();
 
         mediaPlayer = new MediaPlayer();
+        configureMediaPlayer(mediaPlayer);
 
         // Makes the hardware volume keys adjust the music stream used for the clips.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -155,17 +178,89 @@
         setBackground(backgroundId);
     }
 
+    /**
+     * Installs the listeners once for the whole activity: every clip loaded later goes through
+     * them.
+     */
+    private void configureMediaPlayer(MediaPlayer player){
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isClipLoading = false;
+                isClipReady = true;
+                // The clip starts only if playback is still wanted: the user may have pressed
+                // pause, or the activity may have gone to the background, during loading.
+                if (isPlaying) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The first completion, with the counter at 0, rewinds the clip that is already
+                // loaded and raises the counter to 1. The second completion shows the play button
+                // again and resets the counter, so each clip plays twice.
+                if (nbPlayMusic < 1) {
+                    nbPlayMusic++;
+                    mp.seekTo(0);
+                    mp.start();
+                }
+                else {
+                    changePlayerButtonToPlay();
+                    nbPlayMusic = 0;
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "onError what=" + what + " extra=" + extra);
+                // Handled here, so the completion listener is not called after an error.
+                markClipUnavailable();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the play button for a clip that cannot be played, so that a press loads it again.
+     */
+    private void markClipUnavailable(){
+        isClipLoading = false;
+        isClipReady = false;
+        nbPlayMusic = 0;
+        changePlayerButtonToPlay();
+    }
+
+    /**
+     * Stops whatever clip is loaded when the current challenge has none of its own.
+     */
+    private void clearCurrentClip(){
+        currentFileName = null;
+        if (mediaPlayer != null)
+            mediaPlayer.reset();
+        markClipUnavailable();
+    }
+
     public void changePlayerState(){
         // The button icon and isPlaying are toggled even when the player has already been released
-        // and set to null.
+        // and set to null. With a player, it is only paused or started once its clip is ready.
         if (isPlaying) {
             changePlayerButtonToPlay();
 
-            if (mediaPlayer != null)
+            // A clip still loading is not started once ready, since isPlaying is now false.
+            if (mediaPlayer != null && isClipReady)
                 mediaPlayer.pause();
         } else {
+            if (mediaPlayer != null && !isClipReady && !isClipLoading) {
+                // No clip is ready, for example after a load failure: load the current clip
+                // again. Without a current clip the button stays on play.
+                playMusic(currentFileName);
+                return;
+            }
             changePlayerButtonToPause();
-            if (mediaPlayer != null)
+            if (mediaPlayer != null && isClipReady)
                 mediaPlayer.start();
         }
     }
@@ -194,38 +289,26 @@
     public void playMusic(String fileName) {
         if(fileName != null) {
             Log.d("fileName Music", fileName);
+            currentFileName = fileName;
+            nbPlayMusic = 0;
             changePlayerButtonToPause();
             try{
                 if(mediaPlayer != null){
+                    isClipReady = false;
                     // reset returns the player to its idle state, which MediaPlayer requires
                     // before a new data source can be set. This lets the same instance be reused
-                    // for every challenge and for the replay.
+                    // for every challenge, and also after an error.
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(fileName);
-                    // prepare loads the clip synchronously before start is called.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The first completion, with the counter at 0, restarts the same file
-                            // and raises the counter to 1. The second completion shows the play
-                            // button again and resets the counter, so each clip plays twice.
-                            if (nbPlayMusic < 1) {
-                                playMusic(fileName);
-                                nbPlayMusic++;
-                            }
-                            else {
-                                changePlayerButtonToPlay();
-                                nbPlayMusic = 0;
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
+                    // prepareAsync loads the clip without blocking the main thread. The prepared
+                    // listener starts it once loaded, unless playback was paused meanwhile.
+                    isClipLoading = true;
+                    mediaPlayer.prepareAsync();
                 }
             }catch (IllegalArgumentException | SecurityException | IOException e){
-                // A failure to load the clip is only logged, and the pause state set above stays
-                // shown.
+                // A failure to load the clip shows the play button again, so a press retries it.
                 e.printStackTrace();
+                markClipUnavailable();
             }
         }
     }
@@ -234,10 +317,16 @@
     protected void showChallenge(Challenge challenge, int localIndex) {
         super.showChallenge(challenge, localIndex);
 
-        changePlayerButtonToPause();
         // The cast assumes the provider only supplies ChallengeQuestion instances.
         ChallengeQuestion questionChallenge = (ChallengeQuestion) challenge;
-        playMusic(questionChallenge.getAudioFileName());
+        String audioFileName = questionChallenge.getAudioFileName();
+        if (audioFileName != null) {
+            // playMusic shows the pause button and loads the clip.
+            playMusic(audioFileName);
+        } else {
+            // A challenge without audio stops the previous clip instead of letting it play on.
+            clearCurrentClip();
+        }
 
         Log.d("MUSSIICC", "challenge: " +challenge);
         Log.d("MUSSIICC", "getImageFileName: " + questionChallenge.getImageFileName());
@@ -251,6 +340,35 @@
             // later null-checked use, skip the player.
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // A released player holds no clip, so nothing is left to pause, start or resume.
+        isClipReady = false;
+        isClipLoading = false;
+        resumeWhenVisible = false;
+    }
+
+    @Override
+    public void onPause(){
+        // Leaving the foreground pauses the clip and remembers it, so it does not go on playing
+        // behind another screen. A clip still loading is not started, since isPlaying is false.
+        if (isPlaying && mediaPlayer != null) {
+            resumeWhenVisible = true;
+            changePlayerButtonToPlay();
+            if (isClipReady)
+                mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // A clip paused by onPause goes on. One still loading is started by the prepared listener.
+        if (resumeWhenVisible) {
+            resumeWhenVisible = false;
+            changePlayerButtonToPause();
+            if (mediaPlayer != null && isClipReady)
+                mediaPlayer.start();
         }
     }
 
